A BPC state response is a reading taken at one moment, but the object holding it has no notion of when that was. Code that keeps a response cannot tell a fresh state from an old one, and a trace gives no hint of its age. Each response should know its capture time, taken as the moment of creation unless the creator supplies an earlier one. It should also answer whether it carries successful state no older than a given age. The trace should show the capture time as an additional last entry. Existing ways of creating responses must keep working.

A GetBpcState response here consists of two things: the command return code and the return data. Both are handed to the private constructor and stored as given. Nothing ties them to a point in time. For many commands that would be fine, because the answer is a verdict on the command itself. Here the answer is the state of a piece of hardware, and that state can change the moment after it is read, so a response without a time is only half a statement.

The consequence shows up wherever a response outlives the call that produced it. The only judgement the object offers is commandCompletedSuccessfully, which compares the return code with COMMAND_SUCCESSFUL. A reading taken a second ago and one taken an hour ago both answer true. The trace map has the same blind spot: it holds the return code and the return data, so two traced responses with equal contents look identical however far apart they were taken.

I want the time to live in the response itself rather than beside it. Leaving it to each holder means every holder invents its own bookkeeping, and the time gets lost as soon as the object is passed on. The constructor is private and every instance goes through it, so adding the capture time as a third constructor argument guarantees that no instance exists without one. That is safer than a setter, which could be forgotten, and it keeps the object unchanging after construction.

The two existing factories keep their signatures and return type. They pass System.currentTimeMillis(), which is the best estimate available when a caller says nothing. It is slightly late, since the response object is built after the hardware has answered, but for an age limit measured in seconds that hardly matters. Where it does matter, for instance when a response is queued before it is turned into an object, a new create overload takes the capture time explicitly. It also makes the age rules testable without sleeping. The three-argument form cannot be confused with the others, as they take one and two arguments.

The new overload returns GetBpcStateReturnImpl instead of the interface, because the capture time and the age check are methods of this class only. I am deliberately not widening GetBpcStateReturn: that would oblige any other implementer to follow, and whether there are any still has to be checked. Someone holding a response from one of the older factories through the interface still gets the time through the trace, or can cast when the age check is needed. If the check proves popular, promoting it to the interface is a small later step.

The age check, hasCurrentState, should answer the question a holder really has: is there state in here that I may act on? Age alone does not settle that. A failed command yields a young object with nothing useful in it, and the constructor accepts null data even next to a successful code. So the method first requires commandCompletedSuccessfully and non-null data, and only then looks at the age. That also keeps one definition of success instead of repeating the comparison with the enum constant.

The caller passes in both the maximum age and the current time. Passing the time lets one caller judge several responses against the same instant, and it keeps the method a plain calculation. Take a successful response with data, captured at 1000, and a limit of 5000. At 6000 the age is 5000, which equals the limit, and the answer is true. At 6001 the age is 5001 and the answer is false. Under the present code neither question can be asked, and commandCompletedSuccessfully gives true at both moments.

One edge deserves a deliberate choice. The time is wall-clock time, because it has to mean something to a person reading a trace, and a wall clock can be set back. With the same response and a current time of 999 the age is -1. A simple upper-bound comparison would call that current, and would go on doing so until the clock caught up. I treat a negative age as unknown and answer false, since the cost is one extra query while the alternative is acting on state of unknown age. A negative limit can never be met either, which falls out of the same two comparisons.

In the trace the capture time goes in as a third entry, after the existing two. The map is a LinkedHashMap, so the return code and return data keep their keys, values and order, and a reader of the trace only sees something extra at the end. A failed command gets its capture time traced too, which is useful: it says when the failure happened. The constructor comment about both fields being stored unchecked needs rewording, because there will be three fields and only the first two can be null.

A test should pin the boundary at exactly the limit and one millisecond past it, the negative age, a failed return code, and a successful code with null data. It should also check that a response from each older factory has a capture time between clock readings taken just before and just after the call, and that the trace keys come out in the expected order with the capture time last.

@@ -12,6 +12,8 @@
 
    private BpcCommandReturnCode         bpcCmdRc                    = null;
    private GetBpcStateReturnData  getBpcStateReturnData  = null;
+   // BPC state is a point-in-time reading; this is when it was taken, in wall-clock milliseconds.
+   private long                   captureTimeMillis      = 0;
 
    /**
     * Create a GetBpcStateReturn instance initialized using
@@ -26,8 +28,30 @@
    public final static GetBpcStateReturn create(
       BpcCommandReturnCode inBpcCmdRc,
       GetBpcStateReturnData  inGetBpcStateReturnData ) {
+      // No capture time was given, so the response counts as captured now.
       return new GetBpcStateReturnImpl(
-                     inBpcCmdRc, inGetBpcStateReturnData );
+                     inBpcCmdRc, inGetBpcStateReturnData, System.currentTimeMillis() );
+   }
+
+
+   /**
+    * Create a GetBpcStateReturn instance for a state that was captured
+    * at a known time, which may lie before the creation of the instance.
+    *
+    * @param inBpcCmdRc - The BPC command return code.
+    * @param inGetBpcStateReturnData - The command return data.
+    * @param inCaptureTimeMillis - When the response was captured, in
+    *        milliseconds as given by System.currentTimeMillis.
+    *
+    * @return {@link com.ibm.sfp.p.service.managedsystem.hw.bpc.GetBpcStateReturnImpl } -
+    *         The GetBpcStateReturnImpl instance.
+    */
+   public final static GetBpcStateReturnImpl create(
+      BpcCommandReturnCode inBpcCmdRc,
+      GetBpcStateReturnData  inGetBpcStateReturnData,
+      long inCaptureTimeMillis ) {
+      return new GetBpcStateReturnImpl(
+                     inBpcCmdRc, inGetBpcStateReturnData, inCaptureTimeMillis );
    }
 
 
@@ -44,7 +68,7 @@
       // Used when the command failed or returned nothing; getReturnData then yields null, so
       // callers should check commandCompletedSuccessfully first.
       return new GetBpcStateReturnImpl(
-                     inBpcCmdRc, null );
+                     inBpcCmdRc, null, System.currentTimeMillis() );
    }
 
    /**
@@ -55,14 +79,18 @@
     *
     * @param inBpcCmdRc - The BPC command return code.
     * @param inGetBpcStateReturnData - The command return data.
+    * @param inCaptureTimeMillis - When the response was captured.
     *
     */
    private GetBpcStateReturnImpl(
       BpcCommandReturnCode inBpcCmdRc,
-      GetBpcStateReturnData  inGetBpcStateReturnData ) {
+      GetBpcStateReturnData  inGetBpcStateReturnData,
+      long inCaptureTimeMillis ) {
       bpcCmdRc = inBpcCmdRc;
-      // Both fields are stored as given with no null checks, so either accessor can return null.
+      // The return code and data are stored as given with no null checks, so the accessor of
+      // either can return null.
       getBpcStateReturnData = inGetBpcStateReturnData;
+      captureTimeMillis = inCaptureTimeMillis;
    }
 
 
@@ -81,6 +109,34 @@
       return ( bpcCmdRc == BpcCommandReturnCode.COMMAND_SUCCESSFUL ) ? true : false;
    }
 
+   /**
+    * Get the time at which this response was captured.
+    *
+    * @return long - The capture time in wall-clock milliseconds.
+    */
+   public long getCaptureTimeMillis() {
+      return captureTimeMillis;
+   }
+
+   /**
+    * Indicate whether this response carries BPC state that is recent
+    * enough to act on.
+    *
+    * @param inMaxAgeMillis - The greatest acceptable age, inclusive.
+    * @param inNowMillis - The time against which the age is measured.
+    *
+    * @return boolean - true if the command was successful, returned data
+    *         and was captured no longer ago than the given age.
+    */
+   public boolean hasCurrentState( long inMaxAgeMillis, long inNowMillis ) {
+      if ( !commandCompletedSuccessfully() || ( getBpcStateReturnData == null ) ) {
+         return false;
+      }
+      // A negative age means the clock was set back; the real age is unknown, so do not trust it.
+      long ageMillis = inNowMillis - captureTimeMillis;
+      return ( ageMillis >= 0 ) && ( ageMillis <= inMaxAgeMillis );
+   }
+
    public Map traceObjectAttributes() {
 
       LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
@@ -89,6 +145,7 @@
       // Return data is traced even when null, so a failed command still shows the key with a null
       // value.
       objAttrMap.put( "getBpcStateReturnData", getBpcStateReturnData );
+      objAttrMap.put( "captureTimeMillis", captureTimeMillis );
 
       return objAttrMap;
    }
